A voice spec carries url/md5 entries in two separate lists, but it offers no way to ask which md5 belongs to a given file url. Code that wants to check a voice file has to walk both lists and cope with either being unset. Let the spec answer that itself, preferring the default files, and give null when no md5 is known.

The bean holds its file entries in two lists, and today the only way at them is through accessors such as `getDefineFile()`, which hands back the stored field as it is. The header comment says as much: no validation, no copying, and a list stays null until somebody sets it. So anyone holding a url and wanting its md5 must fetch each list, test it for null, loop over it and compare urls, then do the same again for the other list.

The two loops cannot be folded into one by simply joining the lists, because the entries are of separate types, `DefaultFile` and `DefineFile`. A shared supertype would allow that, but it would reshape a serializable bean for the sake of a few lines. Converting entries from one type to the other would only create throwaway objects. I prefer two plain loops inside one method, `findMd5ByUrl`, which only reads and leaves both lists as the caller set them. The name deliberately has no `get` prefix, so any mapper that goes by getters does not take it for another property of the bean.

Order matters if a url is in both lists, so I fix it: default files first, then define files. An entry whose md5 is null is passed over instead of ending the search, since a later entry may still have the answer. A null url returns null at once; without that check, `url.equals` would throw as soon as a list had an entry. An entry with no url never matches. A null element inside a list would still throw, and I leave that alone because such a list is malformed.

Take a spec whose `defaultFile` is unset and whose `defineFile` has one entry with url "b.mp3" and md5 "22". At present `getDefineFile()` returns that list and the caller has to search it. With the method, asking for "b.mp3" gives "22" and asking for "c.mp3" gives null. If `defaultFile` also has "b.mp3" with md5 "11", the answer becomes "11"; if that default entry has a null md5, it is "22" again. Tests should pin down those four results, plus a null url and a spec with neither list set.

The existing accessors keep their behaviour, so the screens that read `getDefineFile()` and `getChangeContent()` are unaffected. The header comment needs a sentence, because it describes only direct field access. One side effect deserves a check: the bean travels as a serializable intent extra, and a new public method alters the computed serial version unless the class declares one. That is harmless within a running app, and would matter only if serialized specs are kept across an update, which is probably not the case but still has to be confirmed.

@@ -2,7 +2,8 @@
  * Holds one voice setting's data as a serializable bean: an id, text fields, background image URLs
  * and two lists of url/md5 file entries. Every accessor reads or replaces the stored field
  * directly, with no validation or copying. Lists are therefore shared with whoever set them and
- * stay null until set.
+ * stay null until set. findMd5ByUrl is the one method that searches them: it looks through both
+ * file lists for a url and leaves them unchanged.
  */
 package com.selsavex.lock.bean;
 
@@ -43,6 +44,32 @@
 
     public List<DefineFile> getDefineFile() {
         return defineFile;
+    }
+
+    /**
+     * Looks up the md5 recorded for a file url, first in defaultFile and then in defineFile. An
+     * entry without an md5 is passed over, and a list that was never set counts as empty. Returns
+     * null when the url is null or neither list holds an md5 for it.
+     */
+    public String findMd5ByUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        if (defaultFile != null) {
+            for (DefaultFile file : defaultFile) {
+                if (url.equals(file.getUrl()) && file.getMd5() != null) {
+                    return file.getMd5();
+                }
+            }
+        }
+        if (defineFile != null) {
+            for (DefineFile file : defineFile) {
+                if (url.equals(file.getUrl()) && file.getMd5() != null) {
+                    return file.getMd5();
+                }
+            }
+        }
+        return null;
     }
 
     public String getTitle() {
